The saved statuses grid is read only when its view is created or when the user swipes. If the user leaves the screen and comes back after files were saved or removed, the grid stays stale until a manual swipe. It should refresh itself when the screen becomes visible again.

The first list comes from loadSaved inside onCreateView. After that, the only way to reload is the swipe path. RefreshListener calls reloadStatuses, which starts the spinner, clears savedList and runs LoadStatusTask. Nothing reacts when the fragment is resumed. If the user goes to another activity or puts the app in the background, then returns with a view that is still alive, onCreateView does not run again and the grid shows the old files. A status saved elsewhere, or a file deleted outside the app, only appears after a swipe. The activity creates the fragment with new SavedStatusFragment(), so a fresh instance does load fresh data. Returning to a live instance does not.

The plain fix is to override onResume and call reloadStatuses, the same path a swipe takes. That way the grid, the spinner, the empty view and the failure toast behave the same as a manual refresh. I could call loadSaved again in onResume instead, but that reads the disk on the main thread. It would also skip the spinner and empty-view handling that LoadStatusTask already does in onPostExecute.

Two edge cases matter. First, onResume runs right after onCreateView, and loadSaved has just filled savedList at that point. An unconditional reload would read the folder twice and flash an empty grid on every open. So onCreateView sets a private flag, and the next onResume clears it without reloading. Because the flag is set in onCreateView, a recreated view is covered too, not only the first one. Second, a resume can come while a swipe-started task is still running. Starting a second task then would let both onPostExecute calls addAll into savedList and duplicate every entry. I skip the reload while refreshLayout.isRefreshing() is true. A test should check that opening the fragment loads once, that a later resume loads again, and that a resume during a refresh adds no duplicates.

Example: the grid is opened with 3 saved files. The user leaves, another image lands in the saved folder, and the user returns to the same view. Today the grid still shows 3 items. With the change, onResume finds the flag already cleared and the spinner idle, so it reloads, and the grid shows 4 items, newest first per the loader. Opening the fragment fresh with 3 files still does a single load and shows 3.

@@ -58,6 +58,11 @@
     ArrayList<SavedStatusModel> savedList = new ArrayList<>();
     Context context;
     LinearLayout noItemLayout;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows it does not
+     * read the same folder a second time.
+     */
+    private boolean skipNextResumeReload;
     /**
      * Clears and refills statuses in place. With statusType 6, as used in this fragment, the else
      * branch takes every file in the saved folder. Only images (type 1) and videos (type 2) are
@@ -172,7 +177,21 @@
         {
             noItemLayout.setVisibility(View.VISIBLE);
         }
+        // The list was just read from disk, so the first onResume after this need not reload it.
+        skipNextResumeReload = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while this screen was hidden show up on return without a swipe.
+        // A load already in progress is left to finish so entries are not added twice.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (!refreshLayout.isRefreshing()) {
+            reloadStatuses();
+        }
     }
 
     private void reloadStatuses() {
